The points info list shows every point-earning action the same way, so there is no way to draw attention to one particular entry, for example the action the user has just earned points for. Screens that open this list after such an event would like to point that row out. Add an option to mark a single row as highlighted so that its number, points value and action text stand out. It must be possible to move the highlight or clear it later. Rows that are not highlighted must look exactly as they do today.

Today the adapter binds each row from its position alone. The background alternates between main_white_color for even positions and main_app_bg for odd ones. The number label is one-based with a leading space below 10, and the points and action texts come straight from the PointsDesc at that position. Nothing the caller holds can change how one row looks compared with the others. The fragment only builds the adapter with a context and the list from pointsByType, so a screen that wants to single out one action has no hook for it.

The natural key for "which row" is the adapter position. I could key the highlight on the term id instead, but the only thing I know about getTermId is that its result is handed to AppUtil.getTerm. I would be guessing at its type and at how to compare it. Positions are plain ints, the adapter already works in them, and the caller knows which index it wants. So I keep one int field, highlightedPosition, that starts at RecyclerView.NO_POSITION. That leaves a freshly built adapter with no highlight, and the existing constructor call behaves as before. I add a public setter and a getter and do not add a constructor overload.

For the visual I avoid the background. Both colours are already used by the alternation, and a third colour would need a resource I cannot be sure exists. A bold weight reads clearly on either background. The obvious route is setTypeface with a bold style, but resetting un-highlighted rows to a normal style would overwrite whatever typeface the row layout defines. That could change rows that should stay untouched. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone and only adds or removes that one flag. TextView also re-lays out and redraws when the flags change, so a text that grows slightly wider is measured again. This needs an import of android.graphics.Paint. A small private helper applies the flag to one TextView, and onBindViewHolder calls it for the number, points and action views.

Because rows are recycled, the helper must both set and clear the flag on every bind. The existing background code uses the same pattern, setting a colour in both branches. A view that was bold at position 1 and is later rebound at position 4 must lose the bold. Clearing the flag on a row that never had it leaves the paint flags unchanged, so un-highlighted rows are drawn as they are now.

The setter has to refresh the affected rows. When the highlight moves, it calls notifyItemChanged on the previous position and on the new one, and it does nothing if the position is unchanged. I do not call notifyDataSetChanged, because only these two rows change. The list is held by reference and never copied, so it can shrink under the adapter. For that reason the setter checks the previous position against pointsDescs.size() before notifying it. A requested position below 0 or at or beyond the size is treated as NO_POSITION, which clears the highlight. Callers therefore clear it either by passing NO_POSITION or by passing anything out of range, and the javadoc says so.

Two examples with a three-entry list. Today, with the same list, every row is drawn at normal weight and there is no way to change that. After calling setHighlightedPosition(1), the row labelled " 2." draws its number, points and action in bold on the main_app_bg background it already had as an odd position. Rows " 1." and " 3." stay at normal weight on their usual colours, and only position 1 is refreshed. If the caller then passes 5, that position is out of range, so the highlight becomes NO_POSITION and position 1 is refreshed back to normal weight.

One case stays unguarded. If the list shrinks so that the stored position no longer exists, the highlight simply never appears, because no row binds at that position. That seems the right outcome, and the next call to the setter sorts it out.

A test should pin down that a new adapter reports NO_POSITION from the getter. It should check that setting position 1 makes exactly the views bound at position 1 carry FAKE_BOLD_TEXT_FLAG, and that a recycled view bound elsewhere afterwards does not. It should also check that an out-of-range or negative argument clears the highlight, and that setting the same position twice triggers no second refresh.

@@ -6,6 +6,7 @@
 package com.teldanix.adapters.profile;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,40 @@
      * null.
      */
     private ArrayList<PointsDesc>   pointsDescs;
+    /**
+     * Position of the row drawn in bold, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int                     highlightedPosition = RecyclerView.NO_POSITION;
 
     public PointsInfoAdapter(Context context, ArrayList<PointsDesc> pointsDescs) {
         this.context            = context;
         this.pointsDescs        = pointsDescs;
+    }
+
+    /**
+     * Marks the row at the given adapter position so its number, points and action are drawn in
+     * bold, for example to point out the action the user just earned points for. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if(position < 0 || position >= pointsDescs.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == highlightedPosition){
+            return;
+        }
+        int previous            = highlightedPosition;
+        highlightedPosition     = position;
+        if(previous != RecyclerView.NO_POSITION && previous < pointsDescs.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @NonNull
@@ -61,6 +92,11 @@
         pointsTxt.setText(pointsDescs.get(position).getPointsValue());
         actionTxt.setText(AppUtil.getTerm(pointsDescs.get(position).getTermId()));
 
+        boolean highlighted     = (position == highlightedPosition);
+        applyHighlight(numberTxt, highlighted);
+        applyHighlight(pointsTxt, highlighted);
+        applyHighlight(actionTxt, highlighted);
+
         // Numbers are one-based, and single digits get a leading space so they line up with
         // two-digit numbers: position 0 shows " 1." and position 9 shows "10.".
         int posInt = position + 1;
@@ -75,4 +111,13 @@
     public int getItemCount() {
         return pointsDescs.size();
     }
+
+    // The flag is set or cleared on every bind because rows are recycled. Only the fake bold flag
+    // is touched, so the typeface from the row layout stays as it is.
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        int flags = highlighted
+                ? (textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG)
+                : (textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        textView.setPaintFlags(flags);
+    }
 }
